Every bug raised from a failed automated test is created with the same fixed priority, no matter how serious the failure is. A caller that knows a failure is critical (or minor) has no way to say so. Callers should be able to choose the priority of the raised bug when reporting a failure. Existing calls must keep today's priority and behaviour, and an invalid priority should be rejected before anything is sent to the services.

When `updateTestFailStatus` reports a failure, it does three things in order. It posts the Fail result, uploads the evidence files, and then builds a `BugData`. The priority argument of that bug is the literal `1`, commented as the default priority. Nothing in the method's parameters reaches that position. So a listener that has reason to mark a failure as more or less urgent cannot, and every bug lands with the same priority. The literal is also the only record of what "default" means, so it cannot be referred to from anywhere else.

I want to keep the current four-argument signature exactly as it is, because both listeners call it that way, including the "Automation Failure" call. It becomes a thin method that delegates to a five-argument overload and passes a named constant, `DEFAULT_BUG_PRIORITY`, whose value is 1. The new overload holds the body that exists today, with the literal replaced by the parameter. I considered reading the priority from `TestCaseDetail` or from the test case data instead. That would tie the priority to fields whose presence I would still have to check, and it would not let the calling listener decide. A plain parameter is the smallest addition that gives the caller the choice.

The priority is an `int` because the position currently takes the int literal `1`. Whatever type the `BugData` constructor declares there, an int variable is accepted wherever that literal is. The order of work matters for validation. `updateTestCaseStatus` posts immediately, and the uploads follow. A bad priority found only when the bug is built would leave a Fail result and uploaded files with no bug. So I reject a priority below 1 with an `IllegalArgumentException` as the first statement of the overload, before any request goes out. I do not guess an upper bound, since the valid range lives on the server side.

Take a call with testCaseCode "TC_01" and failureMessage "Login failed". Today it produces a bug whose priority field is 1. Afterwards, the same four-argument call still produces priority 1, through the constant. The five-argument call with priority 3 produces a bug with priority 3. A call with 0 throws "Bug priority must be 1 or greater, got: 0" and posts nothing. The null-key behaviour the existing comment describes stays the same: a missing testCaseCode still yields a `NullPointerException` inside the overload. I keep that comment on the overload and point the four-argument method's comment at it.

Tests should check three things. The four-argument form must still send priority 1. A given priority must appear unchanged in the `BugData` handed to `BugsAPI.createNewBug`. A priority of 0 or a negative value must throw before `postRequestInvoke` is ever called. The pass and blocked paths are untouched.

@@ -53,6 +53,10 @@
 	 * Recorded as the creator of every bug raised from a failed automated test.
 	 */
 	public static final Long AUTOMATION_AGENT_ID = 1629l;
+	/**
+	 * Priority given to a bug raised from a failed automated test when the caller names none.
+	 */
+	public static final int DEFAULT_BUG_PRIORITY = 1;
 	public static final String UPDATE_TESTCASE_RESULTS_API_URL = AGENT_SERVICE_API_URL+"agentmobile/addupdtestcaseresults/";
 	public static final String GET_API = AGENT_SERVICE_API_URL + "gettestcaseexecutiondetails\u200b/{testcaseid}\u200b/{workunitid}";
 	public static final String ADD_UPDATE_TEST_CASE_EVIDENCES_APIR_URL = AGENT_SERVICE_API_URL + "agentmobile/addupdtestcaseevidences/";
@@ -141,10 +145,22 @@
 	}
 	
 	/**
+	 * Raises the bug with DEFAULT_BUG_PRIORITY; see the overload taking a bug priority.
+	 */
+	public static void updateTestFailStatus(TestCaseDetails testCaseDetails, String testCaseCode, List<File> evidences, String failureMessage) throws Exception, APIInvocationFailure {
+		updateTestFailStatus(testCaseDetails, testCaseCode, evidences, failureMessage, DEFAULT_BUG_PRIORITY);
+	}
+	
+	/**
 	 * testCaseCode must be a key in both maps of testCaseDetails; a missing key yields null and
 	 * the calls below throw NullPointerException.
-	 */
-	public static void updateTestFailStatus(TestCaseDetails testCaseDetails, String testCaseCode, List<File> evidences, String failureMessage) throws Exception, APIInvocationFailure {
+	 * bugPriority is written into the priority field of the raised bug; it must be 1 or greater
+	 * and is checked before anything is posted.
+	 */
+	public static void updateTestFailStatus(TestCaseDetails testCaseDetails, String testCaseCode, List<File> evidences, String failureMessage, int bugPriority) throws Exception, APIInvocationFailure {
+		if(bugPriority < 1) {
+			throw new IllegalArgumentException("Bug priority must be 1 or greater, got: "+bugPriority);
+		}
 		TestCaseData testCaseData = testCaseDetails.getTestCodeToTestCasePayloadMap().get(testCaseCode);
 		TestCaseDetail testCaseDetail = testCaseDetails.getTestCodeToTestCaseDetailMap().get(testCaseCode);
 		Long result_id = updateTestCaseStatus(TestStatus.FAIL, testCaseData);
@@ -158,7 +174,7 @@
 				failureMessage, //summary
 				1, //product_id
 				testCaseData.getTestCaseId(), //testcase_id
-				1, //default priority
+				bugPriority, //priority
 				failureMessage, //description
 				testCaseData.getTaskRunId(), //taskrunid
 				AUTOMATION_AGENT_ID, //createdby
